Each hot-teacher row shows badges for the subjects a teacher covers: colour, sketch, drawing and design. They are display only, so a host screen cannot tell a tap on a badge from a tap anywhere else on the row, and cannot offer anything tied to that subject.

Let a host screen choose to be told when a badge is tapped, with the teacher's record and which subject it was. It should be possible to turn this on or off at any time, with rows already on screen following. Screens that do not ask for it must behave as they do now, and the rules for showing badges stay the same.

The binding code treats the four subject badges purely as decoration. For each one it compares a flag on the record with the string "1", makes the badge visible on a match and gone otherwise, and does nothing more. The badge therefore carries no click handling from here, and a tap on it is probably handled by the row beneath it. The class comment describes two click paths, the row and the avatar, and neither one says which subject was under the finger.

That is a real gap, because the badge is the only part of the row that names a subject. A host that wants to react to "sketch" has only the row callback, which hands over a view and the whole record. If the teacher covers both sketch and design, the record says yes to both, and the host cannot work out which badge the user meant. The information exists only at the moment of the tap, so the adapter has to pass it on.

I considered widening the existing item callback with a subject argument. The fragment on the coach side already implements OnRecyclerViewItemClickListener anonymously, and an extra parameter or a second method on that interface would stop it compiling. A separate, optional listener leaves that contract alone: a host that never sets it needs no change at all, and a host that wants both can set both.

Another option is to let the adapter filter its rows by subject when a badge is tapped. That decides too much here. The adapter works from a list owned by its caller, and hiding some records would make positions in the adapter differ from positions in that list. Reporting the tap and letting the host decide whether to filter, search or open something is smaller and more useful.

The subject has to be identified somehow. The badge view itself would do in theory, but then the host would need to know view ids from the row layout. I prefer four small int constants, and I put them inside the new interface. An anonymous implementation then has them in scope without qualification, and they sit beside the method whose argument they explain.

The four visibility blocks are identical apart from the flag and the view, and each now needs click handling too. Repeating that four times would invite one copy to drift, so I fold them into one helper that takes the badge, whether the subject is taught, the subject constant and the record. I keep the comparisons with "1" at the call sites and pass a boolean. That keeps the pairing of flag and badge readable: the sketch flag goes with tvWrite and the drawing flag with tvDraw, which is easy to get wrong.

The delicate part is the case with no subject listener. On Android, setOnClickListener marks a view clickable even when the argument is null, and a clickable view swallows the touch instead of letting its parent have it. If the helper merely passed null, badges would go dead and row taps on them would be lost for every existing screen. So in that case it clears the listener and then calls setClickable(false), in that order. This rests on the badges not being declared clickable in the row layout, which is probably so for plain labels but worth a quick check.

Recycling matters as well. A row view bound while a subject listener was set may be bound again after it has been cleared, or for another teacher. Because the helper sets visibility and click state on every bind, and the click handler holds the record passed to that bind, a reused row cannot report an earlier teacher. Hidden badges get a handler too, which is harmless, since a view that is gone receives no touches.

Whether a badge is clickable is settled at bind time, so changing the listener has to reach rows already on screen. The new setter therefore calls notifyDataSetChanged after storing the value. The handler also reads the field at tap time and checks it for null, which covers a tap that lands between clearing the listener and the next bind. It also means the current listener is called even if it was swapped in the meantime. The existing item setter just stores its value, and I leave it that way.

Take a teacher whose colour flag is "1", sketch flag is "1", drawing flag is "0" and design flag is "0". Under the present lines tvColor and tvWrite are visible, tvDraw and tvDesign are gone, and a tap on tvWrite says nothing about sketching. Under the new lines the same two badges show. With a subject listener set, a tap on tvWrite calls onSubjectClick with that badge, that teacher's record and SUBJECT_SKETCH, and the row callback does not also fire, because the badge consumes the touch. With no listener set, the badge is not clickable, so the tap goes on to the row.

A second input checks the strictness of the rule. A design flag of "true" does not equal "1", so tvDesign is gone today, and it stays gone because the comparison is unchanged. A null flag fails on the equals call today and still does. Softening that would be a different decision about what the data may contain, so I keep it out of this work.

Tests should pin down the mapping first: bind a record with all four flags at "1", click each badge, and expect the four distinct constants with the right record. Next, with no listener set, each badge should report isClickable as false, including on a holder that was bound while a listener was present. A third case should rebind a holder to another teacher and expect the second record in the callback. Finally, the class comment has to mention the third path, since its count of two click paths is otherwise no longer the full story.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of hot-teacher records into RecyclerView rows that show an avatar, a name, subject
- * badges, an intro, a tutoring count, a score and a school. Each row has two click paths. A tap on
+ * badges, an intro, a tutoring count, a score and a school. Each row has two click paths, and a
+ * third for taps on a subject badge while a listener is set for them (see OnSubjectClickListener). A tap on
  * the whole row goes to the one listener set through setOnItemClickListener, which receives the
  * record stored as the row view's tag. A tap on the avatar opens the teacher's information screen
  * for a logged-in user, or sends the user to login otherwise. The adapter keeps the caller's list
@@ -36,6 +37,10 @@
      * Null until setOnItemClickListener is called; row taps are ignored while it stays null.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * While this is null the subject badges are not clickable and a tap on one belongs to the row.
+     */
+    private OnSubjectClickListener mOnSubjectClickListener = null;
 
     public HotTeacherListAdapter(Context context, List<HotTeacherData.TeacherBean> list) {
         this.context = context;
@@ -45,6 +50,18 @@
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, HotTeacherData.TeacherBean data);
+    }
+
+    /**
+     * Told about taps on a subject badge; subject is one of the SUBJECT_ constants.
+     */
+    public interface OnSubjectClickListener {
+        int SUBJECT_COLOR = 1;
+        int SUBJECT_SKETCH = 2;
+        int SUBJECT_DRAWING = 3;
+        int SUBJECT_DESIGN = 4;
+
+        void onSubjectClick(View view, HotTeacherData.TeacherBean data, int subject);
     }
 
     @Override
@@ -93,28 +110,11 @@
         }
 
         // Each of the four subject badges shows only when its flag is exactly the string "1", and
-        // any other value hides it. Both branches set visibility so a recycled row keeps no old
-        // badge.
-        if(info.getIscolor().equals("1")){
-            holder.tvColor.setVisibility(View.VISIBLE);
-        }else{
-            holder.tvColor.setVisibility(View.GONE);
-        }
-        if(info.getIssketch().equals("1")){
-            holder.tvWrite.setVisibility(View.VISIBLE);
-        }else{
-            holder.tvWrite.setVisibility(View.GONE);
-        }
-        if(info.getIsdrawing().equals("1")){
-            holder.tvDraw.setVisibility(View.VISIBLE);
-        }else{
-            holder.tvDraw.setVisibility(View.GONE);
-        }
-        if(info.getIsdesign().equals("1")){
-            holder.tvDesign.setVisibility(View.VISIBLE);
-        }else{
-            holder.tvDesign.setVisibility(View.GONE);
-        }
+        // any other value hides it.
+        bindSubject(holder.tvColor, info.getIscolor().equals("1"), OnSubjectClickListener.SUBJECT_COLOR, info);
+        bindSubject(holder.tvWrite, info.getIssketch().equals("1"), OnSubjectClickListener.SUBJECT_SKETCH, info);
+        bindSubject(holder.tvDraw, info.getIsdrawing().equals("1"), OnSubjectClickListener.SUBJECT_DRAWING, info);
+        bindSubject(holder.tvDesign, info.getIsdesign().equals("1"), OnSubjectClickListener.SUBJECT_DESIGN, info);
 
         if (TextUtils.isEmpty(info.getIntro())) {
             holder.teacherDesc.setVisibility(View.GONE);
@@ -138,6 +138,28 @@
         holder.itemView.setTag(info);
     }
 
+    // Sets visibility and click state on every bind so a recycled row keeps no old badge and
+    // reports no earlier teacher.
+    private void bindSubject(View badge, boolean taught, final int subject, final HotTeacherData.TeacherBean info) {
+        badge.setVisibility(taught ? View.VISIBLE : View.GONE);
+        if (mOnSubjectClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, so the flag is cleared
+            // after it; otherwise the badge would swallow taps meant for the row.
+            badge.setOnClickListener(null);
+            badge.setClickable(false);
+            return;
+        }
+        badge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener may have been cleared since this row was bound.
+                if (mOnSubjectClickListener != null) {
+                    mOnSubjectClickListener.onSubjectClick(view, info, subject);
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
@@ -150,6 +172,15 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener for taps on a subject badge, or null to hand those taps back to the row.
+     * Rows on screen are bound again so that their badges follow the change.
+     */
+    public void setOnSubjectClickListener(OnSubjectClickListener listener) {
+        this.mOnSubjectClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
 
